The rule that switches block 146 between the totals and the first row of DE1_Tbl_146 assumes the whole form is there. If the table, its first row, one of the four row-0 columns, or one of the four total/CB146 fields is absent or of the wrong type, it fails with a bare NullPointerException or ClassCastException that names nothing. Worse, calculate may already have selected a row and toggled some fields when it fails, leaving the form half switched. Failures should name the rule and the component at fault, and should happen before any state changes.

calculate fetches DE1_Tbl_146 with an unchecked cast and takes row 0 with getRowAt(0). It compares two column sums with the row-0 values. Then it goes into one of two mirror-image branches. Each branch looks up eight components one at a time and casts each one to E before it sets the enabled or disabled state. No lookup is checked. A null from component(...) or getChild(...) becomes a NullPointerException at the first call on it. A component of the wrong type becomes a ClassCastException at its cast. Neither says which of the roughly ten names was the problem, or that this rule was running.

The order of operations makes this worse. Take the matching branch. It calls oTbl146.selectRow(1) first, enables the two totals, then enables DE1_BSK_CB146_1, then reaches DE1_BSK_CB146_3. Suppose that last field is missing. The exception comes after the table has moved to row 1 and three fields have been enabled. The form is then in a state that neither branch would produce. That is exactly what the comment about keeping the branches mirror images tries to prevent.

Here is a concrete case under the present lines. DE1_Tbl_146 has a single row with HR 400 and SK 100. The sums therefore equal the row values and both flags are true. Now suppose the row has no DE1_ColB_SK1 child. The comparisons succeed, row 1 is selected, the totals and both CB146 fields are enabled, the HR and SK cells are disabled, and then getChild("DE1_ColB_SK1") returns null. The cast passes because the value is null, and setDisabled throws a NullPointerException. Under the new lines, the same form throws an IllegalStateException with the text "DE1_BHR_146: first row of DE1_Tbl_146 has no column DE1_ColB_SK1", and it does so before selectRow is called.

The fix therefore has two parts. Every component either branch touches is resolved and checked at the top of calculate. The branches then work only on the resolved references. To do this I add four small private lookups. requireComponent throws if component(name) returns null. lookupTable and lookupField also check the type against G or E. lookupCell checks a child of the first row. All of them throw IllegalStateException. The message starts with the rule name, held in a new constant that the constructor now also passes to setName, so the name the rule registers under and the name in its errors cannot drift apart. The type messages give the expected class name and the actual one.

I choose IllegalStateException on purpose. A missing component is a broken form definition, not bad input. Returning 0 or 1 silently would hide that behind a wrong enabled state. Returning some third value would change the contract of calculate, and whatever reads its result would probably not expect it. Throwing keeps the failure loud, as it is today, and only makes it say something useful.

I also considered making calculate tolerant the way removeListeners already is, skipping any component it cannot find. I reject that. Skipping in calculate would produce precisely the half-switched form the branches are designed to avoid. removeListeners can afford leniency because removing nothing is harmless. Switching half a form is not harmless.

For the first row, I add a null check after getRowAt(0) with the message "table DE1_Tbl_146 has no first row". An empty table probably yields null there. If getRowAt instead throws for an empty table, its own exception still surfaces, and that still has to be checked against how the table behaves. Either way, the old comment claiming that getRowAt(0) is used directly is no longer accurate, so it goes. A new comment in its place explains the check-before-change order.

The comparison lines themselves stay exactly as they are. They still call getSum on the looked-up table and getValue on o146.getChild(...). By the time they run, lookupCell has already confirmed that both compared children exist. The exact-equality comment above them remains true: a row 0 HR of 400 with a second row holding 50 still gives a sum of 450, a mismatch, the row-entry branch and a return of 1.

In the two branches, each `((E) component(...))` and `((E) o146.getChild(...))` is replaced by the matching local variable. The calls and their order stay identical. The matching branch still calls selectRow(1) and returns 0. The other branch still calls selectRow(0) and returns 1. Each component still gets the opposite state in the other branch, so the mirror-image comment still holds. For a complete form, nothing a caller sees changes. The same return values come back, the same rows are selected, and the same fields are enabled or disabled.

addListeners has the same weakness. It casts and calls component(...) for both tables and the four fields with no check, so a missing DE1_Tbl_100 shows up as a NullPointerException partway through registration, after some listeners are already attached. Right after super.addListeners(), I resolve both tables through lookupTable and the four fields through requireComponent, before any registration. The existing registration lines stay as they are. The comment above them, about DE1_Tbl_100 and removeListeners mirroring each registration, stays true. I add a note that removeListeners deliberately remains lenient, and I leave it unchanged.

One gap I leave open on purpose. If both sums match on a table with only one row, the matching branch calls selectRow(1) on a row that does not exist. Whether that is an error depends on how selectRow treats an out-of-range index, which probably is not an error. Changing it would alter behaviour rather than error reporting, so it is not part of this work.

The visible differences for callers are these. On a broken form, calculate and addListeners now throw IllegalStateException where they used to throw NullPointerException or ClassCastException, and calculate now throws before it changes anything. I state this in the file's header comment as well, since that comment describes the enabled state as a side effect of every calculation, and on failure there is now none.

A test should build the form with each of the ten required components removed in turn. That means both tables, the four fields and the four row-0 columns. It should expect an IllegalStateException whose message contains both the rule name and the missing name. After a failing calculate, it should also check that the selected row and every enabled state are unchanged. A wrong-type case should replace DE1_Tbl_146 with a non-table component and expect the type message. Finally, the complete-form cases should still return 0 when both columns match and 1 when either one mismatches, with the same enabled states as before.

@@ -3,7 +3,9 @@
  * calculate compares the column sums of DE1_ColNBetragHR and DE1_ColNBetragSK with their values in
  * row 0. When both match, it selects row 1, enables the totals and the two DE1_BSK_CB146 fields,
  * disables the row 0 cells and returns 0. Otherwise it does the reverse and returns 1. The enabled
- * state of these components is therefore a side effect of every calculation.
+ * state of these components is therefore a side effect of every calculation. A missing or wrongly
+ * typed component makes calculate and addListeners throw an IllegalStateException naming the rule
+ * and the component; calculate checks all of them before it changes any state.
  */
 package ch.talterio.A.M;
 
@@ -21,15 +23,31 @@
 
 public class De1Bhr146 extends q {
 
+    /** Name of this rule, also used in every error message it raises. */
+    private static final String RULE_NAME = "DE1_BHR_146";
+
     public De1Bhr146() {
-        setName("DE1_BHR_146");
+        setName(RULE_NAME);
         this.setType(7);
     }
 
     public double calculate() {
-        G oTbl146 = (G) component("DE1_Tbl_146");
-        // getRowAt(0) is used directly, so DE1_Tbl_146 must exist and have a first row.
+        // Every component both branches touch is looked up and checked before any state changes,
+        // so a missing or wrongly typed one aborts with its name instead of leaving the form
+        // half switched.
+        G oTbl146 = lookupTable("DE1_Tbl_146");
         g o146 = oTbl146.getRowAt(0);
+        if (o146 == null) {
+            throw new IllegalStateException(RULE_NAME + ": table DE1_Tbl_146 has no first row");
+        }
+        E oColHR = lookupCell(o146, "DE1_ColNBetragHR");
+        E oColSK = lookupCell(o146, "DE1_ColNBetragSK");
+        E oColSK1 = lookupCell(o146, "DE1_ColB_SK1");
+        E oColSK3 = lookupCell(o146, "DE1_ColB_SK3");
+        E oTotalHR = lookupField("DE1_NHR_Total_146");
+        E oTotalSK = lookupField("DE1_NSK_Total_146");
+        E oCB1 = lookupField("DE1_BSK_CB146_1");
+        E oCB3 = lookupField("DE1_BSK_CB146_3");
         // The comparison is exact equality: a row 0 HR of 400 against a column sum of 400 matches,
         // but a second row holding 50 makes the sum 450 and the match fails.
         boolean bHRCalc =
@@ -41,40 +59,82 @@
         // row-entry branch.
         if (bHRCalc == true && bSKCalc == true) {
             oTbl146.selectRow(1);
-            ((E) component("DE1_NHR_Total_146")).setEnabled(true);
-            ((E) component("DE1_NSK_Total_146")).setEnabled(true);
-			
-			((E) component("DE1_BSK_CB146_1")).setEnabled(true);
-			((E) component("DE1_BSK_CB146_3")).setEnabled(true);
-
-            ((E) o146.getChild("DE1_ColNBetragHR")).setDisabled(true);
-            ((E) o146.getChild("DE1_ColNBetragSK")).setDisabled(true);
-			
-            ((E) o146.getChild("DE1_ColB_SK1")).setDisabled(true);
-			((E) o146.getChild("DE1_ColB_SK3")).setDisabled(true);
+            oTotalHR.setEnabled(true);
+            oTotalSK.setEnabled(true);
+
+            oCB1.setEnabled(true);
+            oCB3.setEnabled(true);
+
+            oColHR.setDisabled(true);
+            oColSK.setDisabled(true);
+
+            oColSK1.setDisabled(true);
+            oColSK3.setDisabled(true);
             // 0 is returned when the totals are enabled, 1 when row 0 is.
             return 0;
         } else {
             // Every component touched in the other branch gets the opposite state here, so the two
             // branches must stay mirror images when a field is added.
             oTbl146.selectRow(0);
-            ((E) component("DE1_NHR_Total_146")).setDisabled(true);
-            ((E) component("DE1_NSK_Total_146")).setDisabled(true);
-			
-			((E) component("DE1_BSK_CB146_1")).setDisabled(true);
-			((E) component("DE1_BSK_CB146_3")).setDisabled(true);
-
-            ((E) o146.getChild("DE1_ColNBetragHR")).setEnabled(true);
-            ((E) o146.getChild("DE1_ColNBetragSK")).setEnabled(true);
-
-            ((E) o146.getChild("DE1_ColB_SK1")).setEnabled(true);
-			((E) o146.getChild("DE1_ColB_SK3")).setEnabled(true);
+            oTotalHR.setDisabled(true);
+            oTotalSK.setDisabled(true);
+
+            oCB1.setDisabled(true);
+            oCB3.setDisabled(true);
+
+            oColHR.setEnabled(true);
+            oColSK.setEnabled(true);
+
+            oColSK1.setEnabled(true);
+            oColSK3.setEnabled(true);
             return 1;
         }
     }
 
     public boolean accept(H f) {
         return super.accept(f);
+    }
+
+    /**
+     * Lookups whose errors name this rule and the component at fault.
+     */
+
+    private Object requireComponent(String sName) {
+        Object oComp = component(sName);
+        if (oComp == null) {
+            throw new IllegalStateException(RULE_NAME + ": component " + sName + " not found");
+        }
+        return oComp;
+    }
+
+    private G lookupTable(String sName) {
+        Object oComp = requireComponent(sName);
+        if (!(oComp instanceof G)) {
+            throw new IllegalStateException(RULE_NAME + ": component " + sName + " is not of type "
+                    + G.class.getName() + " but " + oComp.getClass().getName());
+        }
+        return (G) oComp;
+    }
+
+    private E lookupField(String sName) {
+        Object oComp = requireComponent(sName);
+        if (!(oComp instanceof E)) {
+            throw new IllegalStateException(RULE_NAME + ": component " + sName + " is not of type "
+                    + E.class.getName() + " but " + oComp.getClass().getName());
+        }
+        return (E) oComp;
+    }
+
+    private E lookupCell(g oRow, String sCol) {
+        Object oCell = oRow.getChild(sCol);
+        if (oCell == null) {
+            throw new IllegalStateException(RULE_NAME + ": first row of DE1_Tbl_146 has no column " + sCol);
+        }
+        if (!(oCell instanceof E)) {
+            throw new IllegalStateException(RULE_NAME + ": column " + sCol + " of DE1_Tbl_146 is not of type "
+                    + E.class.getName() + " but " + oCell.getClass().getName());
+        }
+        return (E) oCell;
     }
 
     /**
@@ -85,6 +145,14 @@
         // Besides DE1_Tbl_146 and its two compared columns, the same HR and SK columns of
         // DE1_Tbl_100 are registered; removeListeners mirrors each registration one by one.
         super.addListeners();
+        // Registration needs every component; a missing one is reported by name before anything
+        // is registered. removeListeners stays lenient and skips absent components.
+        lookupTable("DE1_Tbl_146");
+        lookupTable("DE1_Tbl_100");
+        requireComponent("DE1_NHR_Total_146");
+        requireComponent("DE1_NSK_Total_146");
+        requireComponent("DE1_BSK_CB146_1");
+        requireComponent("DE1_BSK_CB146_3");
         ((G) component("DE1_Tbl_146")).addListener(this);
 
         ((G) component("DE1_Tbl_146")).addListener(this, "DE1_ColNBetragHR");
